Building a numeric range or proximity filter means formatting every number as a string by hand and remembering that proximity takes longitude first, then latitude, then a radius in metres. A typed way to create these two filters would stop swapped coordinates and stray ".0" suffixes.

FilterCriteria stores a field, an operator and a list of string values, and getParamForQueryString writes them out as filter=field,operator,v1,v2... in that order. For OPERATOR_AROUND the meaning depends entirely on position: the constant's comment says values[0] is longitude, values[1] is latitude and values[2] is the radius in metres. The only constructors take loose strings, so each caller that builds a proximity or length filter has to convert its numbers and get the order right. Nothing catches lat and lng swapped; both are valid numbers, and the server would just search somewhere else. Converting a double with String.valueOf also turns a whole number like 500 into "500.0", which is needlessly noisy and may not be what the server expects for a radius or length.

I want two static factories on the class itself, between(fieldName, min, max) and around(fieldName, lng, lat, radiusMetres). Their parameter names document the order, and they produce exactly the values the existing constructor would get today, so the query format does not change. I keep the current constructors as they are, because the category, criteria and rating filters and the idTrail filters pass string values and must keep working unchanged. A plain overloaded constructor taking doubles would not work: it cannot tell between from around, and its name cannot say which argument is latitude.

The numbers go through a small private formatter. Whole values within a safe magnitude are written without a fractional part, and everything else uses String.valueOf. So around("location", 2.35, 48.85, 500) gives filter=location,around,2.35,48.85,500 rather than ending in 500.0, and between("length", 5, 12.5) gives filter=length,between,5,12.5. This assumes UrlUtils.encode leaves digits, dots and minus signs alone, which is probably the case. NaN fails the whole-number test and infinities fail the magnitude bound, so both print as String.valueOf does. The magnitude bound keeps the cast to long from saturating on huge values.

A test should check both example strings above. It should check that a negative whole longitude such as -3.0 prints as -3. It should also check that the factory result equals a FilterCriteria built from the same strings by hand. equals compares query strings, so that test proves the format is identical.

@@ -39,6 +39,17 @@
         this.values = new ArrayList<String>(values);
     }
 
+    /** field lies between min and max */
+    public static FilterCriteria between(String fieldName, double min, double max) {
+        return new FilterCriteria(fieldName, OPERATOR_BETWEEN, formatNumber(min), formatNumber(max));
+    }
+
+    /** field (a point) lies within radiusMetres metres of the given lng / lat */
+    public static FilterCriteria around(String fieldName, double lng, double lat, double radiusMetres) {
+        return new FilterCriteria(fieldName, OPERATOR_AROUND,
+                formatNumber(lng), formatNumber(lat), formatNumber(radiusMetres));
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -65,6 +76,12 @@
         return query;
     }
 
+    /** Whole numbers without a trailing ".0", others as String.valueOf does. */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FilterCriteria)) return false;
